The dash-cam settings screen can show an option as ticked while the app lacks the permission it needs. If a permission request is interrupted and comes back empty, the sound-recording or autostart box stays ticked. If a permission is revoked from the system settings, for example after the Snackbar shortcut, the box stays ticked on return. Autostart also asks for camera and storage together even when one is already held, and reads the answers by position instead of by name. The screen should only show these options ticked when the permissions are really held.

Today the fragment reacts to the two dash-cam checkboxes in onSharedPreferenceChanged. Turning on sound recording requests RECORD_AUDIO with REQUEST_SOUND_PERMISSION. Turning on autostart shows an explanation dialog when camera or storage is missing, and its OK button requests both CAMERA and WRITE_EXTERNAL_STORAGE with REQUEST_DASHCAM_AUTO_START_PERMISSIONS. The answers arrive in onRequestPermissionsResult. A denial unticks the box, and a denial the system will not ask about again also gets a Snackbar whose action opens the app's permission screen.

The whole result handling sits behind grantResults.length >= 1. The platform hands back empty arrays when a request is interrupted, for instance when the permission dialog is dismissed by a configuration change. In that case nothing runs. The box the user just ticked stays ticked, the preference stays true, and the permission is still missing. The settings screen then claims a capability the dash cam does not have.

The autostart branch has a second problem inside the same guard. It checks for at least one result and then reads grantResults[1] and permissions[1]. A result with exactly one entry would throw an ArrayIndexOutOfBoundsException. The bound and the reads do not agree. The reads also depend on the platform returning the permissions in the order they were requested. The code checks the name at each index, but if the order differs it treats a granted permission as denied instead of looking it up.

The autostart request also always names both permissions, even when the condition that opened the dialog was only one of them missing. Asking again for a permission the app already holds is harmless but noisy. It also forces the result code to reason about permissions that were never in question. Requesting only what is missing is the natural fix. It also matches the comment's intent, that the dialog exists because something is missing.

The third gap is revocation. The Snackbar's action sends the user to the system permission screen. Permissions can be taken away there, or anywhere else in the system settings. When the user comes back, nothing re-checks the two boxes. A ticked autostart box with the camera permission revoked is the same false claim as the empty-result case, just reached another way.

I want one rule to cover all three: a ticked dash-cam option must be backed by the permissions it needs. I considered special-casing the empty array in each branch, but that leaves the index reads and the revocation path untouched. Instead I match results by permission name. Any permission that is not in the result falls back to PermissionUtils.checkPermission, which the file already uses. That covers a permission skipped because it was already held, and it covers an interrupted request. For an interrupted request the fallback reports the real state, so a missing permission unticks the box.

The "do not ask again" decision needs care with that fallback. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked about. An interrupted request would therefore look like a permanent denial and show the Snackbar for no reason. So a permission only counts as blocked when it actually appears in the result as denied and the rationale call returns false. An interrupted request unticks the box quietly. A genuine permanent denial keeps the message it has today.

For the autostart request, I collect the missing permissions into a list before showing the dialog. The dialog only appears when the list is not empty, which is the same condition as today's two-part check. The OK listener requests exactly that list. The list is declared final so the anonymous listener can capture it. I convert it with toArray at the moment of the request. I keep the camera-and-storage pair in one constant array so the request path and the resume check cannot drift apart.

For revocation, I override onResume. After calling super.onResume(), which probably keeps whatever the base settings fragment does there, such as registering the preference listener, I check both options. If a box is ticked and any of its permissions is missing, I untick it. setChecked(false) stores false, and onSharedPreferenceChanged ignores a switch to false, so this cannot start a new request or open the dialog. It only brings the screen back in line. It still needs checking that SettingsFragment does not declare onResume final; I expect it does not.

The message selection for the autostart Snackbar stays as it is. Both blocked gives the combined text, only camera gives the camera text, only storage gives the storage text. It is now fed by the name-based flags. The sound branch keeps its single message and only gains the same name lookup and the same rule for interrupted requests. The comment that described reading results by index becomes false, so I rewrite it. The comment on the dialog that says OK asks for both permissions together becomes "the missing permissions".

Here are two examples. First, the app holds neither permission, the user ticks autostart and presses OK, and the request is interrupted. It returns permissions [] and grantResults []. Today the length guard fails, the box stays ticked and the preference stays true. Under the new lines, both permissions fall back to checkPermission, which returns false, so the box is unticked. Neither permission appears in the result, so no Snackbar is shown.

Second, the app already holds CAMERA but not WRITE_EXTERNAL_STORAGE. Today the request names both, and the result is read at indexes 0 and 1. Under the new lines the request names only WRITE_EXTERNAL_STORAGE. A result of permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED] gives camera granted through the fallback and storage denied, so the box is unticked. If the rationale call then returns false, the Snackbar is filled with R.string.anui_storage, which is the same wording today's code would pick for that situation.

Edge cases: a result that names a permission more than once is read at its first match. A grantResults array shorter than permissions is read only up to the shorter length, so no index can run past either array. RECORD_AUDIO being granted behaves as before, with nothing unticked. A user who turns an option off triggers nothing, as today. Neither the preference keys nor the request codes change, so stored settings keep their meaning.

A test should pin down these cases. An empty result unticks each box and shows no Snackbar. A single-entry autostart result no longer throws. A permanently denied storage permission picks the storage text. Resuming the fragment with a ticked box and a revoked permission leaves the box unticked, without a new permission request. Only missing permissions should appear in the autostart request.

@@ -21,6 +21,9 @@
 import com.brilabex.aura.resources.ResourceManager;
 import com.brilabex.aura.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashCamSettingsFragment extends SettingsFragment {
 
     /**
@@ -29,6 +32,22 @@
      */
     private static final int REQUEST_SOUND_PERMISSION = 79;
     private static final int REQUEST_DASHCAM_AUTO_START_PERMISSIONS = 78;
+
+    /**
+     * Everything dash-cam autostart needs. Only the entries that are missing are requested.
+     */
+    private static final String[] DASHCAM_AUTO_START_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be revoked in the system settings while this screen is in the
+        // background, for example after following the Snackbar shortcut. A ticked option whose
+        // permissions are gone is unticked; storing false sets off no new request.
+        final Context context = getContext();
+        uncheckIfPermissionsMissing(context, R.string.settings_blackbox_record_sound, new String[]{Manifest.permission.RECORD_AUDIO});
+        uncheckIfPermissionsMissing(context, R.string.settings_blackbox_autostart, DASHCAM_AUTO_START_PERMISSIONS);
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -44,14 +63,15 @@
             final Context context = getContext();
 
             // If either permission is missing, an explanation dialog comes first, and its OK
-            // button then asks for both permissions together.
-            if (!PermissionUtils.checkPermission(context, Manifest.permission.CAMERA) || !PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // button then asks for the missing permissions only.
+            final List<String> missingPermissions = getMissingPermissions(context, DASHCAM_AUTO_START_PERMISSIONS);
+            if (!missingPermissions.isEmpty()) {
                 new CustomDialogFragment.Builder(context)
                         .body(R.string.anui_permissions_dashcam_autostart_dialog_text)
                         .positiveButton(R.string.anui_button_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
                                         REQUEST_DASHCAM_AUTO_START_PERMISSIONS);
                             }
                         })
@@ -67,54 +87,101 @@
 
         switch (requestCode) {
             case REQUEST_DASHCAM_AUTO_START_PERMISSIONS: {
-                if (grantResults.length >= 1) {
-                    // Results are read by the index of the request order (camera at 0, storage at
-                    // 1), and the permission name at each index is checked as well.
-                    final boolean cameraPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.CAMERA);
-                    final boolean writeStoragePermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED && permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (!cameraPermissionGranted || !writeStoragePermissionGranted) {
-                        final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreferenceByKey(R.string.settings_blackbox_autostart);
-                        // Unticking the box stores false for the preference, which
-                        // onSharedPreferenceChanged ignores.
-                        checkBoxPreference.setChecked(false);
-
-                        // A permission counts as "do not ask again" when it was denied and the
-                        // system no longer shows a rationale for it. A plain denial leaves the box
-                        // unticked but shows no Snackbar.
-                        final boolean cameraPermissionDoNotAskAgain = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && !cameraPermissionGranted;
-                        final boolean writeStoragePermissionDoNotAskAgain = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !writeStoragePermissionGranted;
-
-                        // Picks the message to match which permission is blocked. For example, if
-                        // only storage is blocked, the storage text is filled in.
-                        if (cameraPermissionDoNotAskAgain && writeStoragePermissionDoNotAskAgain) {
-                            showCameraOrStoragePermissionSnackBarWithAction(context, R.string.anui_camera_and_storage);
-                        } else if (cameraPermissionDoNotAskAgain) {
-                            showCameraOrStoragePermissionSnackBarWithAction(context, R.string.anui_camera);
-                        } else if (writeStoragePermissionDoNotAskAgain) {
-                            showCameraOrStoragePermissionSnackBarWithAction(context, R.string.anui_storage);
-                        }
+                // Results are matched by permission name. A permission missing from the result,
+                // because it was already held or the request was interrupted, is read from the
+                // current permission state instead.
+                final boolean cameraPermissionGranted = isPermissionGranted(context, Manifest.permission.CAMERA, permissions, grantResults);
+                final boolean writeStoragePermissionGranted = isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+
+                if (!cameraPermissionGranted || !writeStoragePermissionGranted) {
+                    final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreferenceByKey(R.string.settings_blackbox_autostart);
+                    // Unticking the box stores false for the preference, which
+                    // onSharedPreferenceChanged ignores.
+                    checkBoxPreference.setChecked(false);
+
+                    // A permission counts as "do not ask again" when the result denies it and the
+                    // system no longer shows a rationale for it. A plain or interrupted denial
+                    // leaves the box unticked but shows no Snackbar.
+                    final boolean cameraPermissionDoNotAskAgain = isDeniedForGood(Manifest.permission.CAMERA, cameraPermissionGranted, permissions, grantResults);
+                    final boolean writeStoragePermissionDoNotAskAgain = isDeniedForGood(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeStoragePermissionGranted, permissions, grantResults);
+
+                    // Picks the message to match which permission is blocked. For example, if
+                    // only storage is blocked, the storage text is filled in.
+                    if (cameraPermissionDoNotAskAgain && writeStoragePermissionDoNotAskAgain) {
+                        showCameraOrStoragePermissionSnackBarWithAction(context, R.string.anui_camera_and_storage);
+                    } else if (cameraPermissionDoNotAskAgain) {
+                        showCameraOrStoragePermissionSnackBarWithAction(context, R.string.anui_camera);
+                    } else if (writeStoragePermissionDoNotAskAgain) {
+                        showCameraOrStoragePermissionSnackBarWithAction(context, R.string.anui_storage);
                     }
                 }
             }
             break;
             case REQUEST_SOUND_PERMISSION: {
-                if (grantResults.length >= 1) {
-                    final boolean soundPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.RECORD_AUDIO);
-                    if (!soundPermissionGranted) {
-                        final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreferenceByKey(R.string.settings_blackbox_record_sound);
-                        checkBoxPreference.setChecked(false);
-
-                        // Only a denial the system will not ask about again gets the Snackbar with
-                        // the settings shortcut.
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                            showPermissionSnackBarWithAction(context, ResourceManager.getCoreString(context, R.string.anui_permissions_sound_snackbar_text_dont_ask_again));
-                        }
+                final boolean soundPermissionGranted = isPermissionGranted(context, Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+                if (!soundPermissionGranted) {
+                    final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreferenceByKey(R.string.settings_blackbox_record_sound);
+                    checkBoxPreference.setChecked(false);
+
+                    // Only a denial the system will not ask about again gets the Snackbar with
+                    // the settings shortcut.
+                    if (isDeniedForGood(Manifest.permission.RECORD_AUDIO, soundPermissionGranted, permissions, grantResults)) {
+                        showPermissionSnackBarWithAction(context, ResourceManager.getCoreString(context, R.string.anui_permissions_sound_snackbar_text_dont_ask_again));
                     }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Unticks the option stored under preferenceKeyRes when it is ticked but any of
+     * requiredPermissions is no longer held.
+     */
+    private void uncheckIfPermissionsMissing(Context context, int preferenceKeyRes, String[] requiredPermissions) {
+        final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreferenceByKey(preferenceKeyRes);
+        if (checkBoxPreference.isChecked() && !getMissingPermissions(context, requiredPermissions).isEmpty()) {
+            checkBoxPreference.setChecked(false);
+        }
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] requiredPermissions) {
+        final List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!PermissionUtils.checkPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns the position of permission in the result, or -1 when the result does not name it.
+     */
+    private static int indexOfPermission(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission, String[] permissions, int[] grantResults) {
+        final int index = indexOfPermission(permission, permissions, grantResults);
+        if (index < 0) {
+            return PermissionUtils.checkPermission(context, permission);
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A permission is denied for good only when the result itself denies it and the system no
+     * longer shows a rationale, so an interrupted request never counts.
+     */
+    private boolean isDeniedForGood(String permission, boolean granted, String[] permissions, int[] grantResults) {
+        return !granted && indexOfPermission(permission, permissions, grantResults) >= 0
+                && !shouldShowRequestPermissionRationale(permission);
     }
 
     /**
